Some SDK calls can rightly return nothing, for example when an account has no delegate. A caller that bridges such a call into a Single gets an EMPTY_DATA failure for that ordinary answer. The only bridge that accepts an absent value is the Observable one, which is the wrong shape for a call that answers at most once. Let callers bridge such a call into a Maybe: a value succeeds, an absent value completes empty, and a failure is reported and then passed on. Callers should be able to choose an operation type or their own error handler. Existing bridges must behave as before.

ErrorReporter turns SDK callbacks into Rx emitters, and the two shapes it offers treat a null result differently. The Single observer, DisposableErrorObserver, is documented as failing the emitter with EMPTY_DATA on a null value. The Observable bridge, sendEvent, passes the value on and completes, and a null value completes it empty. A caller therefore picks its null handling by picking a stream type, even when that stream type does not fit the call.

The awkward case is a one-shot lookup whose answer may legitimately be absent. With a Single, the subscriber has to catch an AppError and check for EMPTY_DATA to recover an ordinary answer. With an Observable, the absence is expressed correctly, but the type promises any number of items, so downstream code has to narrow it again. RxJava already has a type for "one value, nothing, or an error", and that is Maybe. The class has no way to feed one.

I could make the Single observer lenient by letting callers supply a substitute for null. That forces every caller to invent a sentinel value, and many result types have no sensible one. It would also add a parameter to createErrorObserver, which the operation runners call with a trailing lambda, so its position would need care. Changing what null means for the Single is out of the question, because current subscribers probably rely on EMPTY_DATA. A separate function, createMaybeObserver, leaves the existing signatures and results alone. A distinct name also avoids ambiguity with the Single version, whose emitter parameter accepts null.

I want two forms, because callers already work in both ways: BalanceRepository passes an OperationType, while FeesBundleSubscriber and RunOperationSubscriber pass a lambda that reports the error themselves. The form that takes a type simply wraps logError in a handler and calls the other one, so there is a single implementation, a private MaybeErrorObserver. The Maybe emitter is non-null, as it is for sendEvent. The null emitter allowance on createErrorObserver serves callers that only want errors reported, and they can keep using that function.

Take a lookup that answers "tz1abc". Through the Single bridge the subscriber receives "tz1abc", and through the new one emitter.onSuccess("tz1abc") gives the same value. Now take an account with no delegate, where the SDK passes null. The Single bridge ends with AppError(ErrorType.EMPTY_DATA), whereas the new observer calls emitter.onComplete(), so the subscriber sees an empty Maybe and no error.

Failures follow the order that DisposableErrorObserver documents: the handler runs first, then the emitter gets the error. If the subscriber has already disposed, the failure should still be reported, so the handler call has no disposal check in front of it. For the emitter I use tryOnError, which returns false on a disposed emitter instead of sending the error to the global RxJava error hook. The success side needs no check of its own, since onSuccess and onComplete on a disposed MaybeEmitter do nothing.

One point deserves care. The parameter of onSuccess has the non-null type T, so the null test needs the cast to T? to say what is really being checked. Kotlin can also insert its own null check on such a parameter, which would throw before the body runs. The existing bridges already document null results, so the build is probably set up to let null through, but this still has to be confirmed with a test that passes null by way of an unchecked cast.

Tests should pin four outcomes for the new observer: a value succeeds, null completes without a value and without an error, a failure reaches the handler and then the subscriber as the same error, and a failure after disposal reaches only the handler. One more case should show that the form taking an OperationType reports under that type. The documentation also needs to follow. The class comment mentions only Single emitters, and the comment on createErrorObserver says nothing about null results, so it should state the EMPTY_DATA outcome and point to the alternative.

@@ -5,12 +5,14 @@
 import app.error.ErrorType
 import io.calvinor.kotlintezos.concurrent.ErrorObserver
 import io.calvinor.kotlintezos.model.TezosError as Operation
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
 import unnamed.ForwardingLambda
 
 /**
- * Reports errors to analytics and bridges [ErrorObserver] callbacks into Single emitters.
+ * Reports errors to analytics and bridges [ErrorObserver] callbacks into Single, Maybe and
+ * Observable emitters.
  */
 class ErrorReporter(val analyticsDelegate: AnalyticsDelegate) {
 
@@ -44,12 +46,31 @@
 
     /**
      * A null emitter is allowed. Results are then dropped, but errors still reach reportError.
+     * A null result fails the emitter with EMPTY_DATA. Use [createMaybeObserver] for calls that may
+     * rightly return nothing.
      */
     fun <T : Any> createErrorObserver(
         emitter: SingleEmitter<T>?,
         reportError: (Operation) -> Unit
     ): ErrorObserver<T> {
         return DisposableErrorObserver(emitter, reportError)
+    }
+
+    /**
+     * An observer for a call that may rightly return nothing: a null value completes [emitter]
+     * empty. Failures are logged under [type] and end [emitter] with the error.
+     */
+    fun <T : Any> createMaybeObserver(emitter: MaybeEmitter<T>, type: OperationType): ErrorObserver<T> =
+        createMaybeObserver(emitter) { error -> logError(error, type) }
+
+    /**
+     * As above, but failures are passed to [reportError] instead of being logged under a type.
+     */
+    fun <T : Any> createMaybeObserver(
+        emitter: MaybeEmitter<T>,
+        reportError: (Operation) -> Unit
+    ): ErrorObserver<T> {
+        return MaybeErrorObserver(emitter, reportError)
     }
 
     /**
@@ -70,6 +91,30 @@
                 emitter.tryOnError(error)
             }
         }
+
+    /**
+     * ErrorObserver that passes a value to [emitter], or completes it empty on a null value.
+     * Failures go to [reportError] first, even when [emitter] is already disposed.
+     */
+    private class MaybeErrorObserver<T : Any>(
+        private val emitter: MaybeEmitter<T>,
+        private val reportError: (Operation) -> Unit
+    ) : ErrorObserver<T> {
+
+        override fun onSuccess(value: T) {
+            // The SDK passes null for an absent value.
+            if ((value as T?) == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(value)
+            }
+        }
+
+        override fun onError(error: Operation) {
+            reportError(error)
+            emitter.tryOnError(error)
+        }
+    }
 
     /**
      * ErrorObserver that completes [emitter] on success, failing it with EMPTY_DATA on a null value,
